When an exchange fails to move over NIO, the log is of little help. Delivery errors and the "message is lost" warning never say which exchange they concern, and discarded data is reported without its type. A failed send writes nothing here and skips its closing trace. Please make these messages identify the exchange, and have each failed send leave one warning giving the destination, how far it got, the elapsed time and the send timeout. At debug level, show delivery and send durations, returned errors and the timeout read at start. Exceptions thrown to callers must stay as they are.

The inbound side already knows what it is handling. The debug line just above the delivery attempt prints `exchangeId`, so the identifier is in scope for the whole of the catch block. The messages that matter in production ignore it, though. The active case logs "Couldn't deliver an exchange from NIO, sending back the error." and the inactive case logs "Couldn't deliver an exchange from NIO.", each with only the exception attached.

With several exchanges in flight, those lines cannot be tied to anything. The worst one is the warning written when `router.sendInNMR` throws a `RoutingException`: it announces that a message is lost and doesn't say which. That is exactly the moment when somebody needs the identifier, because no further trace of that exchange is to be expected from this method.

The outbound side has a different gap. The catch in `send` closes the probe with `ExecutionStatus.ERROR` and throws `new TransportException(e)`. The exception carries the cause but neither the exchange nor the container name, and nothing is logged. The comment there even admits that `log.end` is skipped, so an entry trace is left without its exit on every failure.

That single catch also covers quite different situations. The borrow can fail, the call on the connection can fail, or something can fail after the connection has accepted the exchange: closing the probe, `notifySent`, or returning the connection. The last group is the one I most want to tell apart, since the caller receives an exception for an exchange that has in fact gone out. If a caller tries again after an exception, which I would have to check, that is how a duplicate arises.

So I keep a local `step` in `send`, starting at `STEP_PREPARING`, moved to `STEP_SENDING` just before `clientConnection.send` and to `STEP_FINISHING` as soon as that call returns. Guessing the step from the exception type is the alternative, but a runtime exception can come from any of the three, so the type proves nothing. Splitting the catch into several would repeat the probe handling and risk changing what is thrown.

I deliberately leave `step` alone in the finally block. If `clientConnection.send` fails and the connection is then returned normally, the catch must still report the sending step. There is one limit: if the send fails and the return fails as well, Java propagates the second exception, so the warning names the sending step with the cause raised by the return. That masking exists today, and the step at least shows that the send never completed.

The new warning holds everything on one line and ends with the cause's own text, but I don't attach the stack trace. The trace still travels inside the `TransportException`, and whoever catches that probably logs it; writing it twice would only add noise. Raising the failure at error level is tempting, but this class cannot know whether the failure is final, so a warning seems the honest level.

Take an exchange `ex-42` going to `container-1` with a send timeout of 1000, where the connection is ready at once and the call on it throws after roughly a second. Today this class logs nothing at all about the failure. With the new lines it logs something like "Couldn't send exchange ex-42 over NIO to container-1: failed while sending on the connection after 1003 ms (send timeout: 1000): " followed by the exception. An elapsed time close to the timeout beside the timeout itself points the reader at a slow peer straight away.

If the same exchange cannot get a connection, the text says "failed while preparing a connection" instead, which points at the pool or at an unreachable container. If `notifySent` throws, it says "failed while finishing up, after the connection had accepted the exchange". I print the timeout without a unit, because the lines that read it do not state one and I would rather not assert it.

Durations matter on the successful path too. At debug level the send reports its total time and the part spent before the connection was ready, because a slow pool and a slow network otherwise look the same. I take that reading right before `clientConnection.send`, and I write the line after the probe is closed with `SUCCEEDED`, so that building the text doesn't count towards the probe. On failure too, the probe is closed first and the warning written afterwards. Elapsed time comes from `System.nanoTime()`, which unlike the wall clock isn't affected by clock adjustments.

On the inbound side I also add a debug line for a completed delivery and one for an error that was successfully sent back, so the outcome of each path can be followed. For an inactive exchange `ex-7`, today's text is "Couldn't deliver an exchange from NIO."; the new one is "Couldn't deliver exchange ex-7 from NIO after 2 ms. It is no longer active, so the error is not sent back.", assuming a two millisecond delivery. The reader no longer has to know the branch to understand why nothing went back.

The discard warning needs some care. The `else` branch is also reached by a null reference, since `instanceof` is false for null, so asking for the class unconditionally would turn a harmless warning into a `NullPointerException`. I print "null" in that case and the class name otherwise. I don't print the object itself: its text could be large, and the type is what tells us who is sending the wrong thing.

Logging the timeout when the component starts closes the last gap, as the value is read only there and the field is what sends use from then on. The thrown type and its cause remain exactly as they are, and the router call and the order of the probe and pool calls are untouched. The component's factory creates this class with no arguments, and nothing here needs more than that. What does change is log text, so any monitoring rule that matches the old delivery wording would have to follow; I keep the beginnings and the explanation about the DONE acknowledgement recognisable for that reason.

A test should capture the logger's records and drive `send` with a pool that refuses the borrow, a connection that throws, and a connection that succeeds followed by a failing return. Each case should give one warning with the identifier, the container name and the right step, and a `TransportException` whose cause is the original exception. For `onMessage`, it should check that the identifier appears for active, inactive and lost exchanges, and that both null and a plain string are discarded with a warning and no exception.

@@ -11,6 +11,7 @@
 
 import com.ebmwebsourcing.easycommons.log.LoggingUtil;
 
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 import org.objectweb.fractal.fraclet.annotations.Component;
@@ -46,6 +47,14 @@
 })
 public class NioTransporterImpl extends AbstractTransporterImpl implements NioReceiver {
 
+    // The steps of a send, worded to follow "failed while" in the failure message. The last one
+    // matters most: the exchange has gone out although the caller gets an exception.
+    private static final String STEP_PREPARING = "preparing a connection";
+
+    private static final String STEP_SENDING = "sending on the connection";
+
+    private static final String STEP_FINISHING = "finishing up, after the connection had accepted the exchange";
+
     // Used only to send an undeliverable exchange back with its error.
     @Requires(name = "router")
     private RouterService router;
@@ -88,15 +97,22 @@
             if (log.isDebugEnabled()) {
                 log.debug("Receiving exchange " + exchangeId + " on NIO");
             }
+            final long startTime = System.nanoTime();
             try {
                 deliverExchange(exchange);
+                if (log.isDebugEnabled()) {
+                    log.debug("Exchange " + exchangeId + " received on NIO was delivered in "
+                            + elapsedMillis(startTime) + " ms");
+                }
             } catch (final TransportException e) {
+                final long deliveryTime = elapsedMillis(startTime);
                 // Only an exchange that is still active is sent back; an inactive one is just
                 // logged. For example, a termination of "X" becomes "Delivery error (was: X)", and
                 // a null one becomes "Delivery error".
                 if (exchange.isActive()) {
                     // Exchange still active: send it back with the error so that it is known to have failed
-                    log.error("Couldn't deliver an exchange from NIO, sending back the error.", e);
+                    log.error("Couldn't deliver exchange " + exchangeId + " from NIO after " + deliveryTime
+                            + " ms, sending back the error.", e);
                     try {
                         exchange.setError(e);
                         exchange.setTermination("Delivery error"
@@ -105,19 +121,24 @@
                         // If this send-back fails too, the exchange is lost and only a warning
                         // remains.
                         router.sendInNMR(exchange);
+                        if (log.isDebugEnabled()) {
+                            log.debug("Delivery error of exchange " + exchangeId + " was sent back");
+                        }
                     } catch (final RoutingException e1) {
-                        log
-                                .warning(
-                                        "Couldn't send back an error: the message is lost. Nevertheless, the sender should not be"
-                                                + " assuming the exchange was received until it gets a DONE acknowledgement"
-                                        , e1);
+                        log.warning("Couldn't send back the delivery error of exchange " + exchangeId
+                                + ": the message is lost. Nevertheless, the sender should not be"
+                                + " assuming the exchange was received until it gets a DONE acknowledgement", e1);
                     }
                 } else {
-                    log.error("Couldn't deliver an exchange from NIO.", e);
+                    log.error("Couldn't deliver exchange " + exchangeId + " from NIO after " + deliveryTime
+                            + " ms. It is no longer active, so the error is not sent back.", e);
                 }
             }
         } else {
-            log.warning("Unexpected received data (shouldn't happen). Data is discarded.");
+            // Only the type is logged, not the content; a null reference ends up here too.
+            log.warning("Unexpected received data of type "
+                    + (data == null ? "null" : data.getClass().getName())
+                    + " (shouldn't happen). Data is discarded.");
         }
         log.end();
     }
@@ -145,6 +166,11 @@
         if (log.isDebugEnabled()) {
             log.debug("Sending over NIO exchange " + exchange.getExchangeId() + " to " + containerName);
         }
+
+        // How far the send got, for the failure message. It is not moved in the finally block, so
+        // that a failed send is still reported as such once its connection is returned.
+        String step = STEP_PREPARING;
+        final long startTime = System.nanoTime();
 
         try {
             // The borrow sits outside the inner try, so a failed borrow goes straight to the catch
@@ -154,8 +180,16 @@
                 // Connection numbers are sampled while the connection is out and again after it is
                 // returned, so monitoring sees pool usage in both states.
                 tcpTransporterMonitoring.pickOutgoingConnectionNumbers(containerName);
+                final long preparationTime = elapsedMillis(startTime);
+                step = STEP_SENDING;
                 clientConnection.send(exchange, sendTimeout);
+                step = STEP_FINISHING;
                 tcpTransporterMonitoring.endsPendingOutgoingMessagesProbe(pk, ExecutionStatus.SUCCEEDED);
+                if (log.isDebugEnabled()) {
+                    log.debug("Exchange " + exchange.getExchangeId() + " sent over NIO to " + containerName
+                            + " in " + elapsedMillis(startTime) + " ms, including " + preparationTime
+                            + " ms to prepare the connection");
+                }
                 notifySent(exchange);
             } finally {
                 clientConnections.returnObject(containerName, clientConnection);
@@ -163,8 +197,9 @@
             }
         } catch (final Exception e) {
             tcpTransporterMonitoring.endsPendingOutgoingMessagesProbe(pk, ExecutionStatus.ERROR);
-            // Every failure, runtime ones included, reaches the caller as a TransportException;
-            // log.end is then skipped.
+            logSendFailure(exchange, containerName, step, elapsedMillis(startTime), e);
+            log.end();
+            // Every failure, runtime ones included, reaches the caller as a TransportException.
             throw new TransportException(e);
         }
 
@@ -177,6 +212,40 @@
         // Read once at start; later configuration changes do not reach sends until the component
         // is started again.
         this.sendTimeout = this.configurationService.getContainerConfiguration().getTCPSendTimeout();
+        if (log.isDebugEnabled()) {
+            log.debug("NIO send timeout read from the configuration: " + this.sendTimeout);
+        }
         log.end();
     }
+
+    /**
+     * Logs a failed send on one line. The stack trace is left out because the cause is handed to
+     * the caller in the {@link TransportException}.
+     *
+     * @param exchange
+     *            the exchange that was being sent
+     * @param containerName
+     *            the destination container
+     * @param step
+     *            the step during which the send failed
+     * @param elapsed
+     *            the time spent on the send, in milliseconds
+     * @param cause
+     *            the failure
+     */
+    private void logSendFailure(final PetalsMessageExchange exchange, final String containerName,
+            final String step, final long elapsed, final Exception cause) {
+        log.warning("Couldn't send exchange " + exchange.getExchangeId() + " over NIO to " + containerName
+                + ": failed while " + step + " after " + elapsed + " ms (send timeout: " + this.sendTimeout
+                + "): " + cause);
+    }
+
+    /**
+     * @param startTime
+     *            a value obtained from {@link System#nanoTime()}
+     * @return the time elapsed since then, in milliseconds
+     */
+    private static long elapsedMillis(final long startTime) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime);
+    }
 }
